The carousel takes its height from the first image alone and keeps it for every page. When a wide photo comes first, a tall one behind it is squeezed into the wide photo's height; in the opposite order, a wide photo sits in a box far too tall for it. The pager should be as tall as the image on the selected page needs, by the same sizing rules as today. An image that finishes loading late, for a page already left or a list already replaced, must not change the height or bring back old pages.

Today `showImages` fetches one bitmap, the one for `imageUrls.first()`, computes `layoutParams.height` from it, assigns the params to the pager and hands the URLs to the adapter through `Y0`. Nothing there computes a height again when the user swipes. The sizing rule itself is sound, but it runs once per list, so each later page inherits a height that belongs to another image.

Take a 1080 px wide screen, a 500 dp cap that comes to 1500 px, and a list holding a 2000x1000 image followed by an 800x1200 one. The first image is wider than tall and wider than the screen, so the height is 1000 * 1080 / 2000 = 540. The second page is then also shown at 540, although the rule would give it min(1500, 1200) = 1200. With the new code the pager is still 540 on page 0, goes to 1200 when page 1 is selected, and returns to 540 on the way back.

The rule has to be reachable from two callers: the initial load and a page selection. I therefore move the fetch and the height computation into `fetchPageHeight`, which passes the resulting pixel height to a callback, and let `setPagerHeight` write it to the pager. The condition, the scaling expression and the cap stay exactly as they are. Selections come from a `ViewPager2.OnPageChangeCallback`, which belongs to the widget already in use.

One alternative is to fetch every bitmap up front and use the tallest height for the whole list. That is simpler while swiping, but it delays the first page until the slowest image arrives and leaves wide photos in a tall box, which is half of the complaint. Another is to interpolate between neighbouring heights in `onPageScrolled`. That needs both heights before the swipe starts and requests a layout on every scroll step, so I prefer one height change per selection.

Fetching on each selection makes ordering matter. If the user goes from page 1 to page 2 and the bitmap for page 1 arrives last, it must not win. Each call to `fetchPageHeight` takes a new number from `sizingRequest`, and the block on the UI thread returns if its number is no longer the latest. The same check covers a weakness that exists already: two quick calls to `showImages` start two fetches, and at present whichever finishes last fills the adapter, even if it belongs to the older list. The numbers are taken on the UI thread, assuming `showImages` is called there, as its view calls already require, and they are compared inside `ThreadUtils.runOnUiThread`, so no lock is needed.

The time between a new list being set and its first bitmap arriving needs care, because the previous pages are still in the pager and can be swiped. If such a swipe took a request number, it would cancel the load of the new list. So `shownUrls` is emptied at the start and set only when the pages are filled, and the callback returns before requesting anything if it finds no URL for the position. Emptying it before `setCurrentItem(0, false)` also matters, since that call can report a selection immediately. If the user did swipe in that interval, the current page may not be 0 after the fill, so I size for the actual page in that case.

A null bitmap keeps its present meaning on the initial load: no pages are filled. For a later page it means the pager keeps the height it has, which is better than collapsing it. After filling, the pager probably reports page 0 as selected during layout, which leads to a second fetch of the first URL. `setPagerHeight` returns when the height is unchanged, so that causes no further layout request. I expect the image loader to serve the repeat from its cache, but that still has to be checked.

The callback is registered in `showImages`, where the pager is already used. Unregistering it first means repeated calls leave one registration rather than several. The comment at the top of the file describes only the initial sizing, so it gains the per-page behaviour.

A test should pin the 540, 1200, 540 sequence for the list above. It should also complete fetches out of order, once across two pages and once across two lists, and check that only the latest request affects the height or the adapter. A last case should swipe the old pages while a new list loads and check that the new list still appears, sized for the page the pager is on.

@@ -3,6 +3,9 @@
  * to a non-empty list calls showImages, which resets the indicator and the page, then loads only
  * the first image's bitmap. That bitmap sizes the pager's height before the URLs go to the page
  * adapter on the UI thread. If the first bitmap is null, no pages are filled.
+ * From then on the height follows the selected page: each selection loads that page's bitmap and
+ * resizes the pager for it, or keeps the height if the bitmap is null. Only the latest request
+ * counts, so a late bitmap for a page or list that was left behind is ignored.
  */
 package com.belberio.lib.ui.photoview
 
@@ -25,6 +28,19 @@
     private lateinit var viewPager: Lazy<ViewPager2>
     private lateinit var indicator: Lazy<CustomIndicator>
 
+    // The URLs now in the adapter; empty while the first image of a new list is loading.
+    private var shownUrls: List<String> = emptyList()
+
+    // Number of the latest height request; results of older requests are dropped.
+    private var sizingRequest = 0
+
+    private val pageSizer = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val url = shownUrls.getOrNull(position) ?: return
+            fetchPageHeight(url) { setPagerHeight(it) }
+        }
+    }
+
     var imageUrls: List<String>? = null
         set(value) {
             field = value
@@ -39,21 +55,45 @@
 
     fun showImages(imageUrls: List<String>) {
         indicator.value.setItemCount(imageUrls.size)
+        // setCurrentItem can report a selection at once, and the previous pages can still be swiped
+        // while the bitmap loads. With no shown URLs, neither of them requests a height.
+        shownUrls = emptyList()
+        viewPager.value.unregisterOnPageChangeCallback(pageSizer)
+        viewPager.value.registerOnPageChangeCallback(pageSizer)
         viewPager.value.setCurrentItem(0, false)
+        fetchPageHeight(imageUrls.first()) { pageHeight ->
+            setPagerHeight(pageHeight)
+            shownUrls = imageUrls
+            // Pages are filled only after the height is set.
+            adapter.value.Y0(imageUrls)
+            // A swipe during the load may have left the pager on another page than 0.
+            val page = viewPager.value.currentItem
+            if (page != 0) pageSizer.onPageSelected(page)
+        }
+    }
+
+    private fun setPagerHeight(pageHeight: Int) {
+        val layoutParams = viewPager.value.layoutParams
+        if (layoutParams.height == pageHeight) return
+        layoutParams.height = pageHeight
+        viewPager.value.layoutParams = layoutParams
+    }
+
+    /** Calls onHeight on the UI thread, unless the bitmap is null or a newer request was made. */
+    private fun fetchPageHeight(url: String, onHeight: (Int) -> Unit) {
+        val request = ++sizingRequest
         // 加载图片，并获取bitmap对象
-        GlideImageLoader.fetchBitmap(context, imageUrls.first()) {
+        GlideImageLoader.fetchBitmap(context, url) {
             if (it == null) return@fetchBitmap
             ThreadUtils.runOnUiThread {
-                val layoutParams = viewPager.value.layoutParams
+                if (request != sizingRequest) return@runOnUiThread
                 val maxHeight = DensityUtils.dp2px(500.0f)
                 val screenWidth = ScreenUtils.getScreenWidth()
                 // Images wider than tall and wider than the screen are scaled to screen width:
                 // 2000x1000 on a 1080 px screen gives 1000*1080/2000 = 540. All others use their
                 // own height, capped at 500 dp in pixels.
-                layoutParams.height = if (it.width > it.height && it.width > screenWidth) ((it.height * screenWidth).toFloat() / it.width).toInt() else min(maxHeight, it.height)
-                viewPager.value.layoutParams = layoutParams
-                // Pages are filled only after the height is set, inside the block passed to ThreadUtils.runOnUiThread.
-                adapter.value.Y0(imageUrls)
+                val pageHeight = if (it.width > it.height && it.width > screenWidth) ((it.height * screenWidth).toFloat() / it.width).toInt() else min(maxHeight, it.height)
+                onHeight(pageHeight)
             }
         }
     }
